A GET is turned into a POST with a method-override header as soon as its built URL is longer than 2048 characters, and that number is fixed. Servers and proxies differ: some take much longer URLs, so the rewrite gives up a plain GET for nothing, while others refuse URLs well below 2048 and still receive them. Let whoever creates the helper choose the limit for that helper. Zero should mean every GET is rewritten, and a negative limit should be refused with an IllegalArgumentException. Helpers created as they are today must keep the 2048 limit.

The decision I care about sits in one condition. For a request that is not a POST, the code asks whether the method is something other than GET or the built URL has at most 2048 characters. If so, the choice falls to a search in SUPPORTED_METHODS; if not, the request is a GET with a long URL and goes to the else branch, which the comment above describes as the rewrite case. The threshold is a bare literal inside that condition, so nobody who creates the helper has any say in it.

That number is a guess about the other end of the connection. How long a URL may be depends on the server and on whatever proxies sit in front of it, and the helper knows neither. When the far side accepts more, the rewrite costs something real: a GET that intermediaries could cache becomes a POST with a form body. When the far side accepts less, a URL of moderate length goes out untouched and is refused, although the mechanism to avoid that is already here.

The limit therefore belongs to the helper instance. setOwner stores this very object as the request's interceptor, so whatever the instance carries travels with each request it is attached to. Two helpers with different limits can serve two back ends in the same process. A static setting would be smaller, but it would force one value on all traffic, and changing it would affect requests that are already prepared.

I make the field final. The interceptor is held by the request and consulted later, and a limit that could move between those two moments would be hard to reason about. With a final field, the value chosen at creation is the one used, and sharing a helper between threads raises no new question about this setting.

For creation I prefer a named static factory to a public constructor taking an int. This class bundles several unrelated helpers, among them database opening, padding and status checks, so a bare number passed to its constructor would say nothing about what it limits. The name withGetUrlLimit says it at the call site. The constructor that takes the number stays private and only assigns the field.

Declaring any constructor stops the compiler from supplying the implicit one, so the public no-argument constructor has to be written out. It passes 2048 on, which keeps existing creation code compiling and behaving as before. There is probably also some code that creates this class only for its padding or status role, and it should not have to learn about URLs.

Take a GET whose built URL has 3000 characters. Today 3000 <= 2048 is false, so it takes the else branch and is rewritten. With a helper made for a limit of 4000, 3000 <= 4000 is true and the request goes to the SUPPORTED_METHODS search, exactly as a short GET does now; GET is probably in that array, in which case it stays a GET. In the other direction, a GET of 1500 characters passes today because 1500 <= 2048, while a limit of 1000 makes the comparison false and the request is rewritten.

The comparison stays inclusive, so a URL exactly as long as the limit is still left alone. Zero is a useful value: no real built URL is empty, so every GET then exceeds the limit and is rewritten. Integer.MAX_VALUE is the opposite end, since no string can be longer, and it switches the length rule off without needing a separate flag. A negative number has no meaning beyond what zero already offers and most likely comes from a miscalculation, so the factory throws IllegalArgumentException with the value in its message. The limit has no bearing on POST, which is excluded before this condition, or on other methods, for which the first half of the condition is already true and the length is never measured.

Some comments have to follow. The one above the condition states 2048 as a fact and gives the 3000-character example without qualification, which holds only for the default. The one above the GET body handling speaks of the long query travelling in the body, yet with a low limit that query may be quite short. The class comment should mention the limit and how to set it, and setOwner is a good spot to note that the attached request follows this helper's limit.

A test should pin the boundary on both sides for the default, with 2048 characters left alone and 2049 rewritten, and the same pair around a custom limit. It should also check that zero rewrites a short GET, that -1 is refused, and that a rewritten GET still carries GET in X-HTTP-Method-Override. A last case with two helpers of different limits attached to two requests would show that the setting is not shared.

@@ -3,8 +3,9 @@
  * requests as POST with a method-override header, zero-byte padding, a success-status check, a
  * throwable wrapper, and a static routine that deletes text around the cursor while widening the
  * deletion to whole emoji spans. setOwner registers this object as a request's interceptor, after
- * which applyMethodOverride can rewrite that request. countPadding counts every trailing zero,
- * including zeros that were part of the data before addPadding ran.
+ * which applyMethodOverride can rewrite that request; a GET is rewritten once its built URL is
+ * longer than a limit, 2048 characters unless withGetUrlLimit sets another. countPadding counts
+ * every trailing zero, including zeros that were part of the data before addPadding ran.
  */
 package app.helpers;
 
@@ -19,6 +20,34 @@
 
 public final class InputHelper implements Component, padding.Padding, http.RequestInterceptor,
         http.RequestInitializer, db.OpenHelperFactory, status.StatusCheck {
+
+    // Longest built URL, in characters, that a GET keeps when no other limit is chosen.
+    private static final int DEFAULT_GET_URL_LIMIT = 2048;
+
+    // Read by applyMethodOverride only; the other helpers do not depend on it.
+    private final int getUrlLimit;
+
+    /** Creates a helper that rewrites a GET once its built URL is longer than 2048 characters. */
+    public InputHelper() {
+        this(DEFAULT_GET_URL_LIMIT);
+    }
+
+    private InputHelper(int getUrlLimit) {
+        this.getUrlLimit = getUrlLimit;
+    }
+
+    /**
+     * Returns a helper that rewrites a GET once its built URL is longer than the given number of
+     * characters. A URL of exactly that length is left alone. Zero rewrites every GET, and
+     * Integer.MAX_VALUE never rewrites one because of its length. A negative limit is refused
+     * with IllegalArgumentException.
+     */
+    public static InputHelper withGetUrlLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("GET URL limit must not be negative: " + limit);
+        }
+        return new InputHelper(limit);
+    }
 
     @Override
     public db.OpenHelper buildResource(config.ActionSlot slot) {
@@ -34,11 +63,13 @@
         // POST requests are never rewritten.
         if (!request.requestMethod.equals("POST")) {
             boolean conflict = false;
-            // The override applies in two cases: a GET whose built URL is longer than 2048
-            // characters, or any method missing from SUPPORTED_METHODS. Example: a GET with a
-            // 3000-character URL takes the else branch; a method absent from the array gets a
-            // negative search result, conflict stays false, and the negation below turns it true.
-            if (!request.requestMethod.equals("GET") || request.url.build().length() <= 2048) {
+            // The override applies in two cases: a GET whose built URL is longer than getUrlLimit
+            // characters, or any method missing from SUPPORTED_METHODS. Example: under the default
+            // limit of 2048 a GET with a 3000-character URL takes the else branch, while a limit
+            // of 4000 sends it to the array search like any GET that fits. A method absent from
+            // the array gets a negative search result, conflict stays false, and the negation
+            // below turns it true.
+            if (!request.requestMethod.equals("GET") || request.url.build().length() <= getUrlLimit) {
                 // Arrays.binarySearch needs SUPPORTED_METHODS sorted; a negative result means the
                 // method is absent.
                 if (Arrays.binarySearch(transport.NetTransport.SUPPORTED_METHODS, request.requestMethod) < 0) {
@@ -61,7 +92,8 @@
             request.setRequestMethod("POST");
             request.headers.set("X-HTTP-Method-Override", method);
             // For GET, the URL's fields move into a form-encoded body and are then cleared from
-            // the URL, so the long query travels in the body.
+            // the URL, so the query travels in the body. With a low getUrlLimit that query may
+            // well be short.
             if (method.equals("GET")) {
                 http.DataMap fields = request.url.clone();
                 String contentType = http.FormEncoding.MEDIA_TYPE;
@@ -115,6 +147,7 @@
 
     @Override
     public void setOwner(http.OutgoingRequest request) {
+        // The request keeps this very helper, so the GET URL limit chosen for it applies.
         request.interceptor = this;
     }
 
